The wallet screen has two independent forms, one for converting points and one for submitting an Ethereum address, but any successful request resets both. If a user types an address and then converts points, the typed address is replaced by the stored one. A typed points amount is likewise lost when an address is submitted or when the screen reloads after rotation. Input that has not been sent should survive the success of anything else, including across recreation of the screen. The form that was submitted should still reset as it does today, and an untouched address field should keep following the fetched wallet.

The Success branch of the status observer does two things besides hiding the overlay. It sets etPoints to an empty string, and it sets etWalletAddress to metamaskEthAddress from the cached balance, or to an empty string when there is no balance. Neither call depends on what the user asked for. The comment above them says that Success also arrives after the refetch that follows a conversion or an address, so one branch serves the first load and both forms.

The consequence is easy to follow with values. Suppose the stored address is "old", the user has replaced it with "new" in the address field without submitting, and then converts "250" points. On Success the present lines clear "250", which is right, but they also put "old" back over "new". The reverse case is the same: with "250" typed and "new" submitted, Success refills the address and also discards "250", although nobody asked for that conversion.

Rotation adds a third case. onCreate ends with fetchAccountStatus, so a recreated screen loads the wallet again, and the Success of that load empties the points field. Android probably restores the typed text of both fields from their view state, but this Success then wipes it. Simply remembering the last button pressed is therefore not enough, because a plain load has no button behind it.

The status object does not tell the observer, as far as this branch uses it, which request has finished. I could extend the view model to publish that, but it would spread a purely visual concern into the shared status type, and other screens probably use that type too. The activity already knows which listener was clicked, so I record it here: submittedForm is set just before convertPoints or submitEthAddress is called. It has to be set before the call, because the view model could report a validation problem synchronously.

The points field then needs one rule: it is cleared only if submittedForm is Form.Exchange. The address field needs more care, because today it is also the display of the stored address. It must be filled on the first load and should follow later fetches as long as the user has not touched it. So I keep shownEthAddress, the text the activity itself last placed in the field, and treat any difference from it as a draft. The field is refilled if the address form was submitted or if there is no draft.

I prefer that comparison to a TextWatcher that raises a flag. A watcher also fires for the activity's own setText and for the restored view state, so it would need suppression around both. The comparison also gives the natural answer when a user types something and then returns to the stored value: nothing is pending, so the field follows the server again. After setText I read the text back from the field instead of storing the value passed in, so an input filter on the field cannot make its own output look like a draft.

With the new lines, the first example ends differently. submittedForm is Form.Exchange, so "250" is cleared; shownEthAddress is "old" while the field holds "new", so "new" stays. In the second example submittedForm is Form.WalletAddress, so the address field takes the value from the balance and "250" stays. On a fresh start the field is presumably empty and shownEthAddress is "", so the two match and the stored address is filled in as before.

An emptied address field counts as a draft as well, since "" differs from "old". That seems right: a user who has cleared the field to paste another address should not see the old one return because a conversion finished. It does mean that the stored address returns only after an address is submitted, after the old text is typed again, or when the screen is opened anew.

The view model may publish Success more than once for one request, for example once for the conversion and once for the refetch. I still have to check that, but the rules tolerate it. The first Success clears submittedForm and, for a submitted address, puts in whatever the cache holds and records it as shown. The second then finds no draft and puts in the fresher value, so the field ends where it ends today.

An Error has to clear submittedForm too. Otherwise a failed conversion would leave Form.Exchange behind, and the next reload that succeeds would erase an amount that was never converted. The reset has to come before buildAlertDialog, because that line returns from the observer when the message is null. The typed text itself is left alone on Error, as it is now.

Both values have to go through onSaveInstanceState. Without shownEthAddress, a recreated activity would compare the restored text "old" with "" and mistake the stored address for a draft. Without submittedForm, a conversion still running during a rotation would succeed without clearing its amount. If the process dies in the middle of a request, the restored form is still reset by the first successful load, which is also what happens today. The settings screen opens this activity through newIntent(context), and that function keeps its signature.

Tests should pin down the pairs. A conversion clears the points and keeps an edited address; an address submission refills the address and keeps the points; a load with no submission keeps both drafts but fills an untouched address field. Another test should recreate the activity with text in both fields and let the reload succeed. A last one should fail a conversion, let a later load succeed, and expect the amount to be still there. An existing settings test obtains the view model from a WalletActivity and reads its balance, which this change does not affect.

@@ -29,6 +29,9 @@
     override fun getLayoutResource() = R.layout.activity_wallet
 
     companion object {
+        private const val KEY_SUBMITTED_FORM = "submittedForm"
+        private const val KEY_SHOWN_ETH_ADDRESS = "shownEthAddress"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, WalletActivity::class.java)
         }
@@ -44,8 +47,28 @@
 
     private lateinit var binding: ActivityWalletBinding
 
+    /** The forms on this screen that can start a request. */
+    private enum class Form { Exchange, WalletAddress }
+
+    /**
+     * The form whose request is still waiting for Success or Error. It is null while nothing was
+     * submitted, which includes the plain load that onCreate starts.
+     */
+    private var submittedForm: Form? = null
+
+    /**
+     * The text this activity last put into the address field. If the field holds anything else,
+     * the user has edited it and not submitted it yet.
+     */
+    private var shownEthAddress = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            submittedForm = state.getString(KEY_SUBMITTED_FORM)?.let { Form.valueOf(it) }
+            shownEthAddress = state.getString(KEY_SHOWN_ETH_ADDRESS) ?: ""
+        }
 
         binding = DataBindingUtil.setContentView(this, layoutResource)
         binding.viewModel = walletViewModel
@@ -56,6 +79,8 @@
         // The raw text is passed unparsed. The view model checks the number and reports any
         // problem through status.
         binding.viewExchange.btnExchange.setOnClickListener {
+            // Set before the call, because the view model may report a problem right away.
+            submittedForm = Form.Exchange
             walletViewModel.convertPoints(
                 binding.viewExchange.etPoints.editableText.toString()
             )
@@ -80,6 +105,7 @@
         })
 
         binding.walletAddressView.buttonSubmitEthAddress.setOnClickListener {
+            submittedForm = Form.WalletAddress
             walletViewModel.submitEthAddress(binding.walletAddressView.etWalletAddress.text.toString())
         }
 
@@ -89,14 +115,16 @@
                 StatusState.Success -> {
                     hideLoadingOverlay()
 
-                    // Success also arrives after the refetch that follows a conversion or an
-                    // address. So the points field clears and the MetaMask address is refilled
-                    // from the latest cached balance. With no balance yet, the field is blanked.
-                    binding.viewExchange.etPoints.setText("")
-                    binding.walletAddressView.etWalletAddress.setText(walletViewModel.balance.value?.metamaskEthAddress ?: "")
+                    // Success arrives after a plain load as well as after the refetch that
+                    // follows a conversion or an address, so the reset depends on the form that
+                    // was submitted.
+                    resetFormsAfterSuccess()
                 }
                 StatusState.Error -> {
                     hideLoadingOverlay()
+                    // The request is over and its input stays for another try. A later load must
+                    // not clear it as if it had been accepted.
+                    submittedForm = null
                     // The cast relies on an Error state being carried by a Status.Error. If the
                     // message is null, the observer returns early, so the overlay hides but no
                     // dialog appears.
@@ -117,4 +145,31 @@
         // is filled before Success.
         walletViewModel.fetchAccountStatus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_FORM, submittedForm?.name)
+        outState.putString(KEY_SHOWN_ETH_ADDRESS, shownEthAddress)
+    }
+
+    /**
+     * Resets the form that was submitted and keeps unsent input in the other one. An address field
+     * the user has not edited always follows the latest cached balance. With no balance yet, it is
+     * blanked.
+     */
+    private fun resetFormsAfterSuccess() {
+        if (submittedForm == Form.Exchange) {
+            binding.viewExchange.etPoints.setText("")
+        }
+
+        val etWalletAddress = binding.walletAddressView.etWalletAddress
+        val hasAddressDraft = etWalletAddress.text.toString() != shownEthAddress
+        if (submittedForm == Form.WalletAddress || !hasAddressDraft) {
+            etWalletAddress.setText(walletViewModel.balance.value?.metamaskEthAddress ?: "")
+            // Read back from the field, so that an input filter cannot fake a draft.
+            shownEthAddress = etWalletAddress.text.toString()
+        }
+
+        submittedForm = null
+    }
 }
